Plain HTML forms post their fields as application/x-www-form-urlencoded, but the request-body parser in the AS/400 servlet base class only understands multipart/form-data. A normal form post therefore comes back as an empty table. If a field name happens to contain "name=", as in "username=x", the call fails with a string index exception. Subclasses should get the same name-to-value table whichever of the two formats the browser sends. Values must be properly decoded, so that '+' and percent escapes become the characters the user typed. Multipart handling must stay exactly as it is.

Today parseRequestBody clears the shared params table and asks getDelimiter for the multipart boundary. It then reads the body line by line and looks for part headers containing name=. The loop treats every body as multipart. Its javadoc says so too: it places parameters into the table "following the multipart/form-data text format exchange". Nothing looks at the content type beyond searching it for "boundary=".

Consider an ordinary form post with Content-Type application/x-www-form-urlencoded and the body "city=Den+Haag&zip=2500%20AA". getDelimiter finds no "boundary=", prints "No delimiter found in Content-type" and returns null. The body line has no "name=", so indexOf returns -1, the test against 0 fails, and the method returns an empty table. The subclass sees no fields at all. Now take the body "username=x". indexOf("name=") returns 4, which passes the "> 0" test. indexOf('"', 4) returns -1, plus one gives 0. indexOf('"', 0) is again -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. So the present code either silently loses a plain form post or crashes on it, depending on the field names.

What I want is a second path inside parseRequestBody. When the Content-Type header starts with application/x-www-form-urlencoded, the body is read as '&'-separated name=value pairs, decoded, and put into the same params table, which is then returned. Callers keep calling the one method they already call. The subclass that builds a Notes document from these fields does not need to know which encoding the browser picked.

I considered sending this case to req.getParameter instead, since the container can decode urlencoded posts itself. The rest of this class, though, reads the body through req.getReader. Mixing the two access styles on one request is fragile, because once the reader has been taken the container may no longer parse the parameters. Reading the body the same way the multipart path does keeps both paths consistent. It also returns the same Hashtable with the same overwrite rule for repeated names. Decoding uses java.net.URLDecoder.decode with an explicit character set. That set is the request's own character encoding when the client declares one, otherwise ISO-8859-1, which is the default a servlet assumes for a body without a charset. Both values go in private constants next to the parsing fields, so the content type literal and the fallback charset each appear once.

The check reads the header the same way getDelimiter does, through req.getHeader("Content-Type"). The comparison is lowercased and uses startsWith, so "application/x-www-form-urlencoded; charset=UTF-8" also matches. I only branch when the header is non-null. A request without a Content-Type header therefore still falls through to getDelimiter and throws the NullPointerException its comment describes. That behaviour is out of scope and stays as it is. Any content type other than urlencoded, multipart included, takes exactly the existing path.

The new private parseFormBody joins all body lines into the reused buffer. A urlencoded body carries no raw line breaks, so joining loses nothing. It then splits the result with a StringTokenizer on '&'. StringTokenizer skips empty tokens, so "a=1&&b=2" and a trailing '&' produce only the two real pairs. A pair with '=' at position 0 has an empty name and is skipped, just as the multipart loop ignores a header line beginning with name=. A pair with no '=' at all is kept with an empty value rather than dropped. This matches what browsers send for such a token, and Hashtable cannot hold a null value anyway. A later pair with the same name overwrites the earlier one, the same rule the multipart loop applies.

The method reuses the instance fields s, idx1, name, value and buffer, following the existing style. The SingleThreadModel comment on those fields already explains why that is acceptable. The method declares IOException. That exception covers the reader and also UnsupportedEncodingException if the client sends an unknown charset. A malformed percent escape makes URLDecoder throw IllegalArgumentException. Both propagate through parseRequestBody, which already declares throws Exception, so callers handle them the way they handle any parse failure today.

With the new lines, the first example gives a table with city mapped to "Den Haag" and zip mapped to "2500 AA", and no delimiter message is printed. The second gives username mapped to "x" instead of an exception. A body "flag&note=" gives flag mapped to "" and note mapped to "". One difference remains on purpose. Multipart values keep the trailing '\n' that getValue appends to every kept line, while urlencoded values carry no such newline. Urlencoded values have no lines to terminate, and adding the newline would only corrupt them. I document the two formats in the parseRequestBody javadoc so the difference is not a surprise.

Besides the import of URLDecoder and StringTokenizer, the javadoc of parseRequestBody has to change. As it stands it names only multipart/form-data, and it would become false once the second format is accepted. The comment about the shared table being cleared and returned on every call remains true for both paths, because the new branch returns the same params object after the same clear.

A test should post "city=Den+Haag&zip=2500%20AA" with the urlencoded content type and check both decoded values. It should post "username=x" and expect a value instead of an exception. It should check that "=skip&a=1&&a=2" yields only a, with the value "2". It should also check that a header with a "; charset=UTF-8" suffix decodes "%C3%A9" as a single é. A multipart request with a boundary should still return values ending in '\n', which pins down that the old path is untouched.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +48,13 @@
     private String name = null;
     private String value = null;
     private Hashtable params = null;
+
+    /**
+     * Content type of a plain HTML form post, and the character set used to decode it when the
+     * request names none.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_FORM_ENCODING = "ISO-8859-1";
 
     public void init(ServletConfig config) throws ServletException {
 
@@ -93,8 +102,10 @@
 
     /**
 * Parse the body of a HTTP request and place the parameters
-* into a Hashtable object following the multipart/form-data
-* text format exchange.
+* into a Hashtable object. A multipart/form-data body is read
+* following that text format exchange; an
+* application/x-www-form-urlencoded body is read as name=value
+* pairs separated by '&amp;' and decoded.
 * @param req Instance of HttpServletRequest
 * @return Hash The Hashtable containing parameter values
      */
@@ -106,6 +117,14 @@
         // The same table is cleared and returned on every call, so callers must copy it before
         // parsing again.
         params.clear();
+
+        // A plain form post carries no part headers; the multipart parser would find nothing in it.
+        final String contentType = req.getHeader("Content-Type");
+        if (contentType != null && contentType.toLowerCase().startsWith(FORM_URLENCODED)) {
+            parseFormBody(req);
+            return params;
+        }
+
         delim = getDelimiter(req);
         br = req.getReader();
 
@@ -131,6 +150,50 @@
             }
         }
         return params;
+    }
+
+    /**
+* Parse a body in the application/x-www-form-urlencoded format
+* into the parameter table. Pairs are separated by '&amp;', a pair
+* without '=' gets an empty value and a pair with an empty name is
+* skipped.
+     *
+     */
+    private void parseFormBody(HttpServletRequest req) throws IOException {
+
+        String enc = req.getCharacterEncoding();
+        BufferedReader br;
+        StringTokenizer st;
+        String pair;
+
+        if (enc == null) {
+            enc = DEFAULT_FORM_ENCODING;
+        }
+
+        // Line breaks are not part of an encoded form body, so the lines are simply joined.
+        buffer.setLength(0);
+        br = req.getReader();
+        while ((s = br.readLine()) != null) {
+            buffer.append(s);
+        }
+
+        st = new StringTokenizer(buffer.toString(), "&");
+        while (st.hasMoreTokens()) {
+            pair = st.nextToken();
+            idx1 = pair.indexOf('=');
+            if (idx1 == 0) {
+                continue;
+            }
+            if (idx1 < 0) {
+                name = URLDecoder.decode(pair, enc);
+                value = "";
+            } else {
+                name = URLDecoder.decode(pair.substring(0, idx1), enc);
+                value = URLDecoder.decode(pair.substring(idx1 + 1), enc);
+            }
+            // As with multipart parts, a later pair with the same name overwrites the earlier one.
+            params.put(name, value);
+        }
     }
     /**
 * Get the associated value in the text following
